This click listener chooses one of three actions by a bare integer and stores three untyped objects, which are cast only when the click happens. If a caller pairs a kind with the wrong objects, the code compiles and only fails later with a ClassCastException on a user's tap. Callers also have to remember what 0, 1 and 2 mean. Callers should be able to build each of the three listeners with properly typed arguments and named kinds, so that a mismatch fails to compile. Existing constructor calls must keep working exactly as they do today.

The listener has one public constructor taking an Object target, a Serializable data value, a KeyEvent.Callback callback and an int kind. In onClick, a switch on kind selects a branch, and each branch casts the three stored objects to the concrete types it needs. Kind 0 casts to LanguageDialog, ArrayList<View> and TextView. Kind 1 casts to ChatMenuActivity, String and AlertDialog. Every other value falls through to the unblock branch, which casts to ChatBlockActivity, String and AlertDialog. The header comment already states the weakness: a wrong pairing is not caught until the click runs.

The cause is that the constructor's parameter types are the loosest common supertypes that all three branches can share. A String chat id and an ArrayList of buttons are both Serializable. A TextView and an AlertDialog both implement KeyEvent.Callback. So the compiler accepts any mix of them. Consider a call like new ChatActionClickListener(menuActivity, chatId, dialog, 0). It compiles today. On click it enters case 0 and fails at once, casting target to LanguageDialog. The program probably has only three call sites: LanguageDialog passes kind 0, the chat menu long-click listener builds the deletion variant, and the blocked-user item listener passes kind 2. Each of them has to remember the numeric code by hand.

I want one static factory per branch, each with the exact parameter types that branch casts to: forLanguagePick(LanguageDialog, ArrayList<View>, TextView), forChatDeletion(ChatMenuActivity, String, AlertDialog) and forUnblock(ChatBlockActivity, String, AlertDialog). Each one forwards to the existing constructor with the matching kind. Alongside them I want public named constants for the three kind values, and the switch labels should use those constants instead of the literals 0 and 1. With this, the mistaken call above, written as forLanguagePick(menuActivity, chatId, dialog), no longer compiles.

The code suggests a few other approaches. I could split the class into three listener classes, or make the constructor private and force the factories. Both would break callers that use the public constructor today, and the rule is that what callers pass now must keep working. So the constructor stays public and unchanged. The kind, target, data and callback fields also stay as they are, since other code may read them. Making kind an enum would change the constructor's signature for the same reason, so int constants are the compatible choice.

The constant values must be exactly 0, 1 and 2. LanguageDialog passes the literal 0, and the blocked-user listener passes the literal 2. Given that the switch's case 0 and case 1 become case KIND_LANGUAGE_PICK and case KIND_CHAT_DELETION, a call with kind 0 still reaches the language branch. The unblock branch stays the default branch and does not become a case for KIND_UNBLOCK alone. That keeps today's behaviour where any unexpected value, say 7, still runs the unblock branch rather than doing nothing. The doc comment on kind has to say this in terms of the constants, so it stays accurate.

The factories need no new imports. LanguageDialog sits in the same package. ChatMenuActivity, ChatBlockActivity, TextView, View and ArrayList are already imported. AlertDialog is already written fully qualified in the file, and I keep that form. Passing the typed arguments into the constructor's loose parameters is legal without casts. An ArrayList is Serializable, and so is a String. A TextView is a View, and both View and Dialog implement KeyEvent.Callback.

Here are two example runs. Under the current lines, LanguageDialog's call with kind 0 and a click on a button tagged with a language code resets every button in the list, stores the tag in selectedLanguage, highlights the clicked button and sets the text view. Under the new lines that identical call does exactly the same, because case KIND_LANGUAGE_PICK is the label for the value 0. forUnblock(blockActivity, userId, alertDialog) builds a listener with kind 2, target blockActivity, data userId and callback alertDialog. That is field for field what the blocked-user listener builds today with its literal call.

The header comment also has to change. It currently says the caller "must therefore" pair kinds and objects correctly. After the change that is only true of the raw constructor, so it should say the constructor still needs care and the factories let the compiler check the pairing. Callers can switch to the factories at their own pace. Nothing in this class forces that, and I leave the calling files alone.

A test should check three things. First, each factory yields a listener whose kind equals its named constant and whose target, data and callback are the very objects passed in. Second, the three constants stay 0, 1 and 2. Third, a listener constructed with an out-of-range kind, dispatched through onClick, still takes the unblock path, so the fall-through behaviour does not silently change.

@@ -2,8 +2,9 @@
  * Handles clicks for one of three actions, chosen by the kind code: marking a language button as
  * chosen in a LanguageDialog, deleting a chat and closing its dialog, or unblocking a user and
  * closing its dialog. The constructor stores three untyped objects, and onClick casts them to the
- * types its branch needs. The caller must therefore pair each kind with objects of matching types,
- * or the click throws ClassCastException.
+ * types its branch needs. A caller using the constructor must therefore pair each kind with objects
+ * of matching types, or the click throws ClassCastException. The static factories take typed
+ * arguments for each branch, so the compiler checks that pairing instead.
  */
 package app.ui.dialog;
 
@@ -24,9 +25,16 @@
 import java.util.ArrayList;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+  /** Kind code for marking a language button as chosen in a LanguageDialog. */
+  public static final int KIND_LANGUAGE_PICK = 0;
+  /** Kind code for deleting a chat and closing its dialog. */
+  public static final int KIND_CHAT_DELETION = 1;
+  /** Kind code for unblocking a user and closing its dialog. */
+  public static final int KIND_UNBLOCK = 2;
+
   /**
-   * Branch selector: 0 is the language pick, 1 is the chat deletion, and every other value falls
-   * through to the unblock branch.
+   * Branch selector: KIND_LANGUAGE_PICK is the language pick, KIND_CHAT_DELETION is the chat
+   * deletion, and every other value, KIND_UNBLOCK included, falls through to the unblock branch.
    */
   public final int kind;
   public final Object target;
@@ -40,9 +48,27 @@
     this.callback = callback;
   }
 
+  /** Builds the listener that marks the clicked language button as chosen in the given dialog. */
+  public static ChatActionClickListener forLanguagePick(final LanguageDialog languageDialog,
+      final ArrayList<View> buttons, final TextView selectedTextView) {
+    return new ChatActionClickListener(languageDialog, buttons, selectedTextView, KIND_LANGUAGE_PICK);
+  }
+
+  /** Builds the listener that deletes the given chat and then closes the dialog. */
+  public static ChatActionClickListener forChatDeletion(final ChatMenuActivity menuActivity,
+      final String chatId, final androidx.appcompat.app.AlertDialog dialog) {
+    return new ChatActionClickListener(menuActivity, chatId, dialog, KIND_CHAT_DELETION);
+  }
+
+  /** Builds the listener that unblocks the given user and then closes the dialog. */
+  public static ChatActionClickListener forUnblock(final ChatBlockActivity chatBlockActivity,
+      final String blockedUser, final androidx.appcompat.app.AlertDialog dialog) {
+    return new ChatActionClickListener(chatBlockActivity, blockedUser, dialog, KIND_UNBLOCK);
+  }
+
   public final void onClick(final View v) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LANGUAGE_PICK: {
         LanguageDialog languageDialog = (LanguageDialog) target;
         ArrayList<View> buttons = (ArrayList<View>) data;
         TextView selectedTextView = (TextView) callback;
@@ -58,7 +84,7 @@
         selectedTextView.setText(AppUtils.getLanguageName(languageDialog.getContext(), (String) v.getTag()));
         break;
       }
-      case 1: {
+      case KIND_CHAT_DELETION: {
         ChatMenuActivity menuActivity = (ChatMenuActivity) target;
         String chatId = (String) data;
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) callback;
